The video screen always starts the stream from the very beginning and forgets where the viewer was. If the screen is rebuilt, for example after a rotation the manifest does not absorb or after the process is reclaimed in the background, playback restarts at zero. A launcher also cannot ask for playback to begin at a given offset. When the caller asks for a result, it gets only RESULT_OK and never learns how far the viewer got. Playback should start at a requested offset, survive recreation, and report the reached offset in the result data.

Today onCreate reads the stream address from the "playUrl" extra, calls setUp with it and then startPlayLogic. Nothing tells the player where to begin, so every start is at zero. The screen does not save any state of its own. The only lifecycle work is onVideoPause in onPause, onVideoResume in onResume, and the release calls in onDestroy. So when the activity object is replaced, the new instance has no record of the old position.

Replacement is a realistic case here. Landscape is toggled through OrientationUtils with setRotateWithSystem(false), and pressing the fullscreen button calls resolveByClick, which probably changes the requested orientation. Unless the manifest declares the matching configChanges, and I still have to check that, such a change recreates the activity. The viewer then sees the video jump back to the start right after asking for fullscreen. Process death while the app sits in the background has the same effect, with or without any manifest setting.

On the result side, finish sets RESULT_OK only when the intent carries "com.example.testmapbox.extra.RETURN_TO_SHIDIGUAN_RESULT" as true, and it sets no data. A caller that wants to pick up later from the same spot, or record progress, has nothing to work with. The program launches this screen from two places, MainActivity and a dedicated launcher for that result flow. Neither passes an offset today, so whatever I add has to leave their current behaviour intact when the new extras are absent.

The plan has three parts. The first is an optional start offset in milliseconds, read from a new public extra key. The second is an offset saved in onSaveInstanceState and read back in onCreate. The third is the reached offset, put into the result intent under a second public key. The keys are public constants so the launchers can refer to them instead of repeating string literals. The request key follows the namespaced style already used for the result flag. The saved-state key is private, because only this activity reads it.

At startup the offset comes from savedInstanceState when it is present, and from the intent otherwise. A recreated screen should continue where it was. It should not jump back to the offset the caller first asked for, so saved state wins. Negative values are clamped to zero. The seek is requested only when the offset is above zero. That way the plain launch, with no extra, goes through exactly the same setUp and startPlayLogic sequence as today.

For the seek itself I use the player's setSeekOnStart, called between setUp and startPlayLogic. The player applies it once it has prepared the source, which is the right moment. An alternative that the code might suggest is to call a seek from a callback after playback begins. That would need a listener on setVideoAllCallBack. The activity already clears that callback with null before closing, and wiring it up only for this would tangle the two concerns. It would also briefly show the first frames before jumping.

To read the position I use getCurrentPositionWhenPlaying. That reports a meaningful value while the player is playing or paused, and probably zero in idle, error or released states. So I keep a field, mLastPosition, and a small helper that overwrites it only with values above zero. A later zero, for instance from a player that has already been torn down, then cannot erase the last good offset. The helper wraps the call in the same try, catch and printStackTrace pattern the lifecycle methods use, so a player hiccup cannot crash the screen while it is closing.

The helper runs in three places. It runs in onPause before onVideoPause, so the value is fresh when the app goes to the background. It runs in onSaveInstanceState before the offset goes into the bundle. A paused player still reports its position there, and if it does not, the onPause value stays. It also runs inside finish, but only on the branch where a result is sent. On that path both the back button and onBackPressed have already called setVideoAllCallBack(null). Clearing the callbacks does not stop the player, so the position is still readable.

The finish change is the part a caller will notice. When the flag is true, setResult(RESULT_OK) becomes setResult(RESULT_OK, data), where data carries the reached offset as a long. The result code stays the same. A caller that only checks the code sees no difference, and one that reads the new extra gets the offset. When the flag is false or missing, nothing is set, as before. I also extend the comment above that branch so it still describes what happens.

Two examples make the behaviour concrete. Take a launch with only "playUrl". The start offset resolves to 0, no seek is requested, and playback starts at the beginning exactly as now. If the viewer rotates at 42000 ms and the activity is recreated, the current code starts again at 0. The new code saves 42000 in onSaveInstanceState, reads it back, calls setSeekOnStart(42000) and continues from there.

Now take a launch from the result flow with the start extra set to 30000. The current code ignores the extra and starts at 0. When the viewer leaves at 95000 ms, it returns RESULT_OK with a null data intent. The new code seeks to 30000 at start. On exit it returns RESULT_OK with the played-position extra set to 95000.

There are edge cases. A video that has played to completion may report zero afterwards, so the kept offset is the last one reported while playing or paused, which may lie near the end. A caller resuming from that value would land near the end, which is honest. A start offset beyond the duration is passed to the player unchanged. I expect the player to handle it as it handles any out-of-range seek, but that is probably worth checking. A null url still goes to setUp unchanged, and the comment about that stays accurate. The fullscreen and back button listeners and the ordering note about mOrientationUtils are untouched.

The file header has to change too. It currently says playback starts at once and that finish reports RESULT_OK, and both sentences become incomplete. I reword it to mention the optional start offset, the preserved offset across recreation, and the offset returned with the result. The only new import is android.content.Intent, which the result data needs.

A test should pin down several things. A launch without the start extra must not request a seek. A launch with a positive start extra requests that exact offset, and one with a negative extra is treated as zero. A recreated activity prefers the saved offset over the intent's offset. When the result flag is set, finish delivers RESULT_OK with the played-position extra. Without the flag, finish leaves the result untouched. Finally, a zero reported after a positive one must not overwrite the kept offset.

@@ -1,12 +1,15 @@
 /*
  * A video player screen that reads the stream address from the "playUrl" extra, starts playback at
- * once, and toggles landscape through OrientationUtils. The on-screen back button and the system
- * back key both leave landscape first by clicking the fullscreen button. Only in portrait do they
- * clear the player callbacks and close the screen. The lifecycle methods pause, resume and release
- * the player. finish reports RESULT_OK when the launching intent asks for it.
+ * once (at an optional start offset given by EXTRA_START_POSITION), and toggles landscape through
+ * OrientationUtils. The on-screen back button and the system back key both leave landscape first by
+ * clicking the fullscreen button. Only in portrait do they clear the player callbacks and close the
+ * screen. The lifecycle methods pause, resume and release the player, and the reached offset is kept
+ * across recreation of the screen. finish reports RESULT_OK, with the reached offset under
+ * EXTRA_PLAYED_POSITION, when the launching intent asks for it.
  */
 package com.example.testmapbox;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,15 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    // Optional start offset in milliseconds; values of zero or below start from the beginning.
+    public static final String EXTRA_START_POSITION = "com.example.testmapbox.extra.START_POSITION";
+    // Offset in milliseconds put into the result data when the caller asked for a result.
+    public static final String EXTRA_PLAYED_POSITION = "com.example.testmapbox.extra.PLAYED_POSITION";
+    private static final String STATE_POSITION = "playPosition";
     private ActivityPlayVideoBinding binding;
     private OrientationUtils mOrientationUtils;
+    // Last offset in milliseconds that the player reported above zero.
+    private long mLastPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,22 @@
         // A missing extra gives a null url, which is passed to setUp unchanged.
         String url = getIntent().getStringExtra("playUrl");
 
+        // A saved offset from a recreated screen wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        } else {
+            mLastPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        }
+        if (mLastPosition < 0) {
+            mLastPosition = 0;
+        }
+
         GSYVideoType.setShowType(0);
         binding.videoPlayer.setUp(url, true,"");
+        // Without an offset the player starts from the beginning as before.
+        if (mLastPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(mLastPosition);
+        }
         // 开始播放
         binding.videoPlayer.startPlayLogic();
 
@@ -83,11 +107,21 @@
     @Override
     public void finish() {
         // The result is set only when the caller put this flag as true; otherwise the activity's
-        // default result is kept.
+        // default result is kept. The result data carries the reached offset in milliseconds.
         if (getIntent().getBooleanExtra("com.example.testmapbox.extra.RETURN_TO_SHIDIGUAN_RESULT", false)) {
-            setResult(RESULT_OK);
+            capturePosition();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAYED_POSITION, mLastPosition);
+            setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offset so a recreated screen continues where this one stopped.
+        capturePosition();
+        outState.putLong(STATE_POSITION, mLastPosition);
     }
     //注意activity的生命周期
     @Override
@@ -109,6 +143,7 @@
         // Player errors here are printed and swallowed so a lifecycle callback does not crash the
         // activity.
         try{
+            capturePosition();
             binding.videoPlayer.onVideoPause();
         }catch (Exception e){
             e.printStackTrace();
@@ -124,4 +159,17 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the player's current offset when it reports one above zero, so an idle or released
+    // player does not overwrite the last known offset with zero.
+    private void capturePosition() {
+        try{
+            long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
